Each entry on the "my profit" screen shows its order number as plain text that can only be read. To look the order up elsewhere or quote it to support, the user has to retype the number from small print, which is slow and error-prone. Let the user copy the order number straight from the entry with a visible control, and confirm that the copy happened. Only the number itself should end up on the clipboard. The amount must stay readable at the right edge, even when the order number is long.

ProfitRow draws the order number as a single Text built from "订单编号： " and bean.order_no, at 12f.adaptSp, inside a Column that does nothing else. Nothing in that left-hand part reacts to touch, and the text is not placed in a selection container. The number is therefore a dead end: a user can see which order produced the profit but cannot take the number anywhere without retyping it. The fix belongs in ProfitRow, because the row already holds the bean and no caller has to pass anything new.

The first alternative I consider is wrapping the Text in a SelectionContainer. That is a smaller change, but it relies on a long press that nothing on screen hints at. It also selects from a string that includes the "订单编号： " prefix, so the user may have to trim the selection. A second alternative is to make the whole row clickable. I avoid that because it gives no visible cue, and because a row-wide click could get in the way of other behaviour that the list builder may attach to a row. A small "复制" label next to the number is discoverable and touches nothing else.

The copying goes into a private function, copyOrderNo, which takes a Context and the number. It uses the platform ClipboardManager rather than Compose's LocalClipboardManager, since newer Compose releases deprecate the latter and the platform service does the job on every API level. The composable reads LocalContext.current once and the click lambda passes it on. The signature of ProfitRow stays as it is, so existing calls keep compiling.

Confirmation depends on the Android version. From Android 13 the system shows its own clipboard feedback after a copy, so a Toast there would say the same thing twice. Below TIRAMISU there is no such feedback, and a silent tap would leave the user unsure. I therefore show the Toast "订单编号已复制" only on those older versions.

The layout needs care, because the label takes width from the row. Today the Column is the first child of the Row and has no weight, so it is measured before the amount and may claim all the width it wants. A very long order number can already squeeze the amount, and another label would make that worse. I give the left group weight(1f, fill = false), so the amount is measured first and the group gets at most what remains. With fill = false a short group keeps its natural width, so SpaceBetween still pushes the amount to the right edge and the comment about that stays true. Inside the group the number has the same kind of weight, so a long number wraps and the label next to it stays visible.

Take an entry with order_no "20240518001" and an amount of "12.50". Under the present lines the left side reads "订单编号： 20240518001" and tapping it does nothing. Under the new lines that text is the same and is followed by "复制"; tapping the label puts exactly "20240518001" on the clipboard, without the prefix. If order_no is instead long enough to fill the row, the present Column takes that width first and leaves the amount little or none. The new group wraps the number within the space that remains beside the amount.

The label uses the same font size as the number and only horizontal padding, so the row should keep its height for short numbers. I set the role to Button and give the click a label, so that a screen reader announces an action instead of a bare word. order_no is probably a non-null string. I still pass it through a string template, so the clipboard receives the same characters that the concatenation displays, whatever the declared type is.

A Compose test should render one ProfitRow, click "复制" and check that the primary clip equals the bare order number. A second test should use a very long order number in a narrow container and assert that both the amount and the label are still displayed. The version check for the Toast is worth verifying by hand on one device below Android 13 and on one at or above it.

@@ -8,9 +8,15 @@
  */
 package com.dradedex.ghaorignal.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
@@ -31,7 +37,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -99,19 +107,48 @@
 }
 
 /**
- * 单条收益：左侧订单编号，右侧收益金额。
+ * 把订单编号写入剪贴板。Android 13 起系统会自行提示，低版本用 Toast 提示。
+ */
+private fun copyOrderNo(context: Context, orderNo: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNo))
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * 单条收益：左侧订单编号（可复制），右侧收益金额。
  */
 @Composable
 fun ProfitRow(bean: ProfitBean) {
+    val context = LocalContext.current
     Row(
         modifier = Modifier.fillMaxWidth().padding(vertical = adaptWidth(15f)),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Column {
+        // The weight makes the amount be measured first, so a long order number wraps instead of
+        // squeezing it; fill = false keeps a short number at its natural width.
+        Row(
+            modifier = Modifier.weight(1f, fill = false),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             Text(
                 text = "订单编号： " + bean.order_no,
+                modifier = Modifier.weight(1f, fill = false),
                 color = Color(0xFF323232),
+                fontSize = 12f.adaptSp,
+            )
+            // Copies the bare number, without the prefix shown in front of it.
+            Text(
+                text = "复制",
+                modifier = Modifier
+                    .clickable(onClickLabel = "复制订单编号", role = Role.Button) {
+                        copyOrderNo(context, "${bean.order_no}")
+                    }
+                    .padding(horizontal = adaptWidth(8f)),
+                color = Color(0xFF3478F6),
                 fontSize = 12f.adaptSp,
             )
         }
